The patient record list assumes that every record is complete. A record with no treatment date crashes the list as soon as its row is drawn, so the doctor loses sight of all the other records too. A description of only spaces still takes up an empty line, and a record without images still gets an image strip.

Incomplete records should list normally: a missing or blank date shows as empty, a blank description is treated like a missing one, and the strip is hidden when there are no images. Such rows must still open for editing, and complete records must look as they do now.

The row binding trusts three optional parts of a record to be present. The worst case is the date: the text is set from data.getTreatmentDateStr().replace("T"," "), and the comment above it already admits that a null date throws. Since this happens while a row is being bound, one incomplete record does not just spoil its own row; the exception takes the whole screen down. A record without a date is plausible data from a server, and the list is exactly where a doctor would go to find it and fill in the gap.

The description is half handled. The check is only for null, so a string of spaces or an empty string passes it and the text view is made visible with nothing to read in it. The existing comment says a record with no description should not show one, and a blank description is the same thing to the person reading. I only need to widen the condition; the two branches already set visibility both ways, so recycling stays correct.

The images are not checked at all. Whatever getImageList() returns goes straight into a new LLRecordChildAdapter, and that adapter is set on the strip. With an empty list the strip stays in the row with nothing in it. With a null list the outcome depends on the child adapter, which probably asks the list for its size and fails; that is worth confirming, but the row should not depend on it either way. Deciding before the child adapter is built covers both cases with one condition.

For the missing strip I considered handing the child adapter an empty list in place of null. That would avoid a likely crash but still leave a strip with no content, and it would need an element type that this code never names. Hiding the strip is simpler and matches how the description is treated. When I hide it I also set its adapter to null, because a recycled row may still hold the adapter of its previous record, and there is no reason to keep those images attached to a row that has none. When a record does have images, the strip must be made visible again explicitly, or a row recycled from an image-less record would stay hidden.

For the date I prefer an empty text over hiding the view. Other views in the row may be positioned against the date, which would have to be checked in the layout, whereas an empty text is always safe. It must be set on every bind, not skipped, because otherwise a recycled row would show the date of the record it held before. That would be worse than a crash in one respect: it would be a wrong medical date that looks right.

The click handler reads the date back from tvRecordDate and passes it on as "data". With no date it will therefore pass an empty text. That is what a record whose date is already an empty string passes today, so the editing screen meets no new kind of value, though it is still worth checking that it copes well with an empty one. The "imageList" extra stays as it is: a null list is cast and passed as null. I want the comment there to mention the empty date so the behaviour reads as intended.

Take a record with a null date, a description of two spaces and a null image list. At present the description view becomes visible with two spaces in it, and then replace is called on null and throws a NullPointerException. Afterwards the description counts as missing, the date text is "", the strip is gone, and a tap opens the record. A record dated "2018-05-01T09:30:00" with two images shows "2018-05-01 09:30:00" and a strip of both images before and after.

The blank check is needed for both the description and the date, so it belongs in one small helper, and the date conversion gets its own place along with its comment about the "T". The image binding also moves out of convert, since it now has two outcomes. The class comment says a fresh child adapter drives the strip on each bind, which will hold only for records with images, so it has to be corrected. LLRecordsFragment builds the adapter with a layout id, the activity and its data, and that call needs nothing different.

A test should bind a null, an empty and a spaces-only date and expect an empty text, and likewise expect no visible description for each of those three values. The most valuable case is recycling: bind a complete record, then an incomplete one into the same row, then the complete one again. The second bind must show nothing left over from the first, and the third must bring back the description, the date and the strip. Tapping the incomplete row should start the editing screen with an empty "data" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's medical records one row at a time, showing the description, treatment type,
  * date and a horizontal strip of the record's images. The strip is a nested RecyclerView driven by
- * a fresh LLRecordChildAdapter on each bind. Every nested list shares one view pool, so image
- * views that scroll out of one row's strip can be reused by another row. Tapping a row opens
+ * a fresh LLRecordChildAdapter on each bind of a record that has images. Every nested list shares
+ * one view pool, so image views that scroll out of one row's strip can be reused by another row.
+ * A record may lack a description, a date or images: the row then hides the description or the
+ * strip, or leaves the date empty, and can still be opened. Tapping a row opens
  * SaveMedicaRecordActivity, prefilled with that record's fields and flagged for editing.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.adapter;
@@ -41,7 +43,8 @@
         TextView tvRecordMessage = (TextView) holder.findView(R.id.tv_record_message);
         // Visibility is set in both branches, so a recycled row whose earlier record had a
         // description does not keep showing it when this record has none.
-        if (data.getMedicaRecordDescription()!=null){
+        // A blank description counts as none, so it does not leave an empty line in the row.
+        if (!isBlank(data.getMedicaRecordDescription())){
             tvRecordMessage.setText(data.getMedicaRecordDescription().toString());
             tvRecordMessage.setVisibility(View.VISIBLE);
         }else{
@@ -50,25 +53,18 @@
 
         ((TextView)holder.findView(R.id.tv_type)).setText(data.getTreatmentTypeName());
         final TextView tvRecordDate =((TextView)holder.findView(R.id.tv_record_date));
-        // Every "T" in the string becomes a space, turning a date-time with a T separator into a
-        // space-separated one. The date string must not be null here, or replace throws.
-        tvRecordDate.setText( data.getTreatmentDateStr().replace("T"," ") );
+        // Set on every bind, even to an empty text, so a recycled row does not keep the date of the
+        // record it last held when this record has none.
+        tvRecordDate.setText(displayDate(data.getTreatmentDateStr()));
         RecyclerView recyclerview = (RecyclerView) holder.findView(R.id.recyclerview);
-        // A new child adapter is built on every bind, so the strip always shows this record's
-        // images rather than those of the record the row last held.
-        LLRecordChildAdapter lLRecordChildAdapter = new LLRecordChildAdapter(0,getContext(),data.getImageList());
-        recyclerview.setRecycledViewPool(recycledViewPool);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerview.setLayoutManager(layoutManager);
-
-        recyclerview.setAdapter(lLRecordChildAdapter);
+        bindImages(recyclerview, data);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), SaveMedicaRecordActivity.class);
                 intent.putExtra("imageList", (Serializable) data.getImageList());
                 // The date passed on is the displayed text, after the T replacement, not the raw
-                // field.
+                // field. A record without a date passes an empty text.
                 intent.putExtra("data", tvRecordDate.getText().toString() );
                 intent.putExtra("typeName", data.getTreatmentTypeName());
                 intent.putExtra("typeId", data.getTreatmentTypeId());
@@ -84,4 +80,35 @@
         });
 
     }
+
+    // Shows the record's images in the strip, or hides the strip when there are none.
+    private void bindImages(RecyclerView recyclerview, DoctorPatientMedicalRespone.RowsBean data) {
+        if (data.getImageList() == null || data.getImageList().isEmpty()) {
+            // A recycled row may still hold the adapter of its last record, so let go of it.
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        // A new child adapter is built on every bind, so the strip always shows this record's
+        // images rather than those of the record the row last held.
+        LLRecordChildAdapter lLRecordChildAdapter = new LLRecordChildAdapter(0,getContext(),data.getImageList());
+        recyclerview.setRecycledViewPool(recycledViewPool);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(lLRecordChildAdapter);
+    }
+
+    // Every "T" in the string becomes a space, turning a date-time with a T separator into a
+    // space-separated one. A missing or blank date gives an empty text.
+    private static String displayDate(String dateStr) {
+        if (isBlank(dateStr)) {
+            return "";
+        }
+        return dateStr.replace("T"," ");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
